Calling setActionTitle, setBackDrawable or setTitleBackground from a subclass before setContentView crashes, although the action bar they change belongs to the shared frame. They should work any time after super.onCreate, and do the same as today when called after setContentView.

All three methods find their view with the activity's own findViewById, which searches the window. As the comment in setActionTitle admits, that only works once setContentView has installed baseLayout. Before that, the lookup returns null, and the cast to LinearLayout, ImageView or RelativeLayout throws because those types are non-null. The views are missing only from the window: they should already be in baseLayout, which is probably inflated while super.onCreate runs.

The cause is therefore the root of the search, so I search from baseLayout instead. Calling setContentView earlier inside the base class would hide the problem, but it would install the frame before a subclass has any content. Skipping the call when the view is null would be worse, because the requested icon or background would be silently lost. I could use the stored view fields for the back button and the bar, but a search from baseLayout visits the same tree that the window search reaches after installation, so it is the closest match to what callers get now.

Take setActionTitle(true) called right after super.onCreate. Today the lookup gives null and the cast throws; with the new lookup, the layout is found and its visibility becomes View.VISIBLE. Likewise, setBackDrawable(R.mipmap.icon_nav_back) before setContentView throws today and will set the image. OrderDetailActivity makes that same call, and ReleaseActionActivity calls setTitleBackground and setActionTitle(true). The signatures do not change, so both still compile, and after setContentView they reach the same views.

In setActionTitle both branches repeat the same lookup, so I do it once and choose between View.VISIBLE and View.GONE from show. The comment about needing the window becomes false and has to be rewritten. Calling any of these before super.onCreate remains a misuse and still fails, though probably with a different exception. A test should call each method both before and after setContentView, cover both values of show, and check that settings made early are still there once the content is installed.

@@ -198,15 +198,10 @@
      * @param show
      */
     fun setActionTitle(show: Boolean) {
-        if (show) {
-            // Looked up through the window, so this works only after setContentView has installed
-            // baseLayout.
-            val layout = findViewById<View>(R.id.layout_actionTitle) as LinearLayout
-            layout.visibility = View.VISIBLE
-        } else {
-            val layout = findViewById<View>(R.id.layout_actionTitle) as LinearLayout
-            layout.visibility = View.GONE
-        }
+        // Looked up through baseLayout rather than the window, so this works as soon as
+        // super.onCreate has returned, before or after setContentView.
+        val layout = baseLayout.findViewById<View>(R.id.layout_actionTitle) as LinearLayout
+        layout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -273,7 +268,7 @@
      * @param backDrawable
      */
     fun setBackDrawable(backDrawable: Int) {
-        (findViewById<View>(R.id.back) as ImageView).setImageResource(backDrawable)
+        (baseLayout.findViewById<View>(R.id.back) as ImageView).setImageResource(backDrawable)
     }
 
     /**
@@ -282,7 +277,7 @@
      * @param titleColor
      */
     fun setTitleBackground(titleColor: Int) {
-        (findViewById<View>(R.id.baseActionBar) as RelativeLayout).setBackgroundResource(titleColor)
+        (baseLayout.findViewById<View>(R.id.baseActionBar) as RelativeLayout).setBackgroundResource(titleColor)
     }
 
     fun onEventMainThread(event: UserActionEvent) {
